On the battle prepare screen, the triangle icons that step through the party's command places always look usable. They are drawn at full strength while the panel is still fading in, when touches on them are not yet checked. When no other member can be shown, touching one still plays the decide sound although the view stays on the same member. The icons should fade in over the same frames as the panel. They should look dim and give no response, including no sound, while there is nobody else to switch to. Which member each icon leads to must not change.

The switcher shows one command place at a time, and the two triangle icons are the player's way to reach the others. At present `draw` paints both icons with a plain `draw(DisplayManager.batch)` whenever `preparePhaseShowFrontFlag` is on. Nothing about the current state influences how they look, so they promise a switch even when none can happen.

There are two such situations. The first is the opening of the phase. The comment at the top of the class says that every place updates for the first 15 frames so that all of them finish fading in, and that touches are checked only after that. During those frames the icons already stand at full strength beside a panel that is still appearing, and a touch on them is ignored.

The second situation is a party in which only the visible member can be shown. `selectEnableCommandPlace` skips slots whose `characterName` is empty or whose `commandCount` is 0, and its loop also ends when it meets the name it started from. With nobody else available, it walks all the way round and stops where it began. The touch branch does not know this, because it calls `ResourceManager.playSE("DECIDE")` before it makes the selection. The player therefore hears a confirmation for something that did not happen.

A concrete case makes this clear. Suppose `appearedIndex` is 0, slot 0 holds a member named A with 3 commands, slots 1 and 4 are empty, and slots 2 and 3 hold members whose `commandCount` is 0. A touch on the right icon today plays the sound, moves the index through 1, 2, 3 and 4, wraps to 0, finds the name A again and stops. The view is unchanged. With the new lines the same search runs first as a question, returns 0, and the touch is dropped without a sound. The icons are also drawn at an alpha of 0.3 once the fade is over.

If slot 3 has 2 commands instead, the search to the right passes slots 1 and 2 and returns 3. That differs from 0, so the icons have full alpha after the fade, the touch plays the sound, and `appearedIndex` becomes 3. This is the same destination as today.

To ask the question without moving the view, I need the search separated from the assignment. The present loop changes `appearedIndex` directly at every step, so it cannot be used as a test. I move the loop into a private `findEnableIndex` that works on a local `index` and returns it, and `selectEnableCommandPlace` then only assigns the result. The alternative is a second loop that counts selectable slots, but that would repeat the skipping rule. The two copies could then drift apart, and an icon could look bright while its touch leads nowhere. With one search, the look, the touch check and the actual switch all follow the same rule.

I keep the loop's stopping condition exactly as it is, including the comparison by name. If two slots ever held members with the same name, the present loop would stop at the second one even if its `commandCount` were 0, and the new search does the same. That may not be ideal, but the aim here is honest icons, not a different order of members. `selectEnableCommandPlace` also stays public with the same parameter, since code outside this class may call it.

One answer is enough for both icons. Each direction visits every other slot before it returns to the starting one, and the stopping condition for a slot does not depend on the direction. So if any other slot stops the search, both directions stop somewhere else, and if none does, both come back. `canSwitchCommandPlace` can therefore search in the increment direction only and compare the result with `appearedIndex`. There is no need for separate left and right states.

For the fade I use the `counter` that already drives the opening frames. The limit of 15 now matters both in `update` and in the alpha calculation, so I give it a name, `fadeInFrames`, next to the counter. The alpha is `counter` divided by that value. With `counter` at 5, an icon that can be used is drawn at about 0.33 and a dim one at 0.1. At 15 the values are 1 and 0.3. The division has to be done in floating point, because an integer division would give 0 until the very last frame. The icon's fade is linear, and whether each panel follows the same curve is something I still have to check by eye, but both finish over the same number of frames.

To apply the alpha I pass it to the `Sprite.draw` overload that takes an alpha modulation. It multiplies the sprite's own alpha for that one call and restores it afterwards, so the sprites carry no leftover state from one frame to the next. Storing a dimmed colour on the sprites would also work, but it would then have to be refreshed at every point where the situation can change. The remaining question is whether to hide the icons completely when they are useless. I prefer a dim icon, because it keeps the layout steady and tells the player that the control exists but has no target now.

I compute the state whenever it is needed instead of storing it when the places are created. The search covers at most `partyMemberCount` slots, which is 5, so doing it once per drawn frame costs very little. It also stays correct if a member's `commandCount` changes during the phase. In the touch condition the new check comes last, after the config window flag and `justTouched()`, so it runs only on a frame with a fresh touch. The config window rule itself is unchanged.

`PreparePhase` creates the switcher, calls `createCommandPlace`, and then uses `update` and `draw`, and none of these signatures change. `draw` now reads the slots through the search as well, but it already indexes `commandPlaces[appearedIndex]` a few lines earlier, so it depends on the filled array just as before. The class comment describes how the opening frames and touches work, so it should also mention the new behaviour of the icons.

A test should pin down the search first: a party with a single selectable member, where neither direction moves the view, and a party with an empty slot and a slot with 0 commands between two selectable members, where the existing destinations are kept. Next come the touch cases: no decide sound when there is no target, and one sound plus a switch when there is one. The alpha is worth checking at `counter` values 0, 5 and 15 for both states. Since sprites and touch input need a running libGDX environment, the visual part is probably easiest to confirm by starting a battle with one living member and another with a full party.

@@ -3,7 +3,9 @@
  * appearedIndex. The triangle icons step through the slots. createCommandPlace must run before
  * update or draw, because it fills the array and picks a starting slot with a living member. While
  * the front flag is on, every place updates for the first 15 frames so that all of them finish
- * fading in. After that, only the visible place updates and touches are checked.
+ * fading in. After that, only the visible place updates and touches are checked. The triangle icons
+ * fade in over the same frames. While no other slot can be shown, they are drawn dim and touches on
+ * them are ignored.
  */
 package com.torvovan.gamemain.GameElement.Battle.Prepare
 
@@ -31,6 +33,13 @@
     private var appearedIndex = 0
     // カウンタ
     private var counter = 0
+    /**
+     * Number of frames the fade-in takes. It has to match the counter in each slot, which also
+     * stops at 15.
+     */
+    private val fadeInFrames = 15
+    // 切り替え先がない時の三角アイコンの濃さ
+    private val disabledIconAlpha = 0.3f
 
     // パーティのメンバーの総数
     private val partyMemberCount = 5
@@ -64,7 +73,7 @@
      */
     fun update() {
         if (parent.parent.preparePhaseShowFrontFlag) {
-            if (counter < 15) {
+            if (counter < fadeInFrames) {
                 // The slot's own counter also stops at 15, so all places finish fading in
                 // together.
                 for (elem in commandPlaces) elem.update()
@@ -74,7 +83,9 @@
                 commandPlaces[appearedIndex].update()
 
                 // 三角アイコンのタッチ判定
-                if (!parent.parent.parent.configWindowAppearFlag && Gdx.input.justTouched()) {
+                // 切り替え先がない時は反応しない(決定音も鳴らさない)
+                if (!parent.parent.parent.configWindowAppearFlag && Gdx.input.justTouched()
+                        && canSwitchCommandPlace()) {
                     if (DisplayManager.checkTouchPositionInnerImg(leftTriIcon)) {
                         ResourceManager.playSE("DECIDE")
                         selectEnableCommandPlace(false)
@@ -91,26 +102,54 @@
      * 次に表示する有効なインデックスを選択する
      */
     fun selectEnableCommandPlace(increment_flag: Boolean) {
-        // The loop can end back on this character, so the view stays put when no other slot
-        // qualifies.
+        appearedIndex = findEnableIndex(increment_flag)
+    }
+
+    /**
+     * 他に表示できるコマンド設置場があるかどうか
+     */
+    private fun canSwitchCommandPlace(): Boolean {
+        // One direction is enough. Either search visits every other slot before it comes back to
+        // the visible one, so both of them find another slot or neither does.
+        return findEnableIndex(true) != appearedIndex
+    }
+
+    /**
+     * 三角アイコンの濃さを求める
+     */
+    private fun calcTriIconAlpha(): Float {
+        // counter stops at fadeInFrames, so the rate ends at exactly 1.
+        val fadeRate = counter.toFloat() / fadeInFrames
+        return if (canSwitchCommandPlace()) fadeRate else fadeRate * disabledIconAlpha
+    }
+
+    /**
+     * 次に表示できるインデックスを探す(表示中のインデックスは変更しない)
+     */
+    private fun findEnableIndex(increment_flag: Boolean): Int {
+        // The loop can end back on this character, so the result is the visible index when no
+        // other slot qualifies.
         val nowCharacter = commandPlaces[appearedIndex].friends.characterName
+        var index = appearedIndex
         var commandPlace: CommandPlace
 
         // Indices wrap at partyMemberCount. For example, stepping right from 1, where slot 2 is
         // empty and slot 3 has 0 sets, stops at slot 4.
         do {
             if (increment_flag) {
-                appearedIndex++
-                if (appearedIndex >= partyMemberCount) appearedIndex = 0
+                index++
+                if (index >= partyMemberCount) index = 0
             } else {
-                appearedIndex--
-                if (appearedIndex < 0) appearedIndex = partyMemberCount - 1
+                index--
+                if (index < 0) index = partyMemberCount - 1
             }
 
-            commandPlace = commandPlaces[appearedIndex]
+            commandPlace = commandPlaces[index]
             // 空き枠・コマンド数０のキャラは飛ばす
         } while (nowCharacter != commandPlace.friends.characterName
                 && (commandPlace.friends.characterName == "" || commandPlace.commandCount == 0))
+
+        return index
     }
 
     /**
@@ -121,9 +160,11 @@
         if (parent.parent.preparePhaseShowFrontFlag) {
             commandPlaces[appearedIndex].draw()
             commandPlaces[appearedIndex].drawCommandBlocks()
+            // 切り替えできない間は薄く表示する
+            val iconAlpha = calcTriIconAlpha()
             DisplayManager.draw {
-                leftTriIcon.draw(DisplayManager.batch)
-                rightTriIcon.draw(DisplayManager.batch)
+                leftTriIcon.draw(DisplayManager.batch, iconAlpha)
+                rightTriIcon.draw(DisplayManager.batch, iconAlpha)
             }
         }
     }
